The SOS finish dialog reads its SosInfo only once, when it is first shown. After that the caller, time, address, duration and participants can no longer be changed. A screen that keeps one dialog instance and receives newer or corrected data about the finished event must throw the dialog away and build a new one. It should be possible to hand the dialog a different SosInfo at any time. If the dialog is already showing, the texts should update at once. Clearing the info should bring back the texts the layout defines, not leave stale values.

Today the constructor stores the SosInfo in mSosInfo and does nothing else. All view work happens in onCreate, which inflates gfa_sos_finish, looks up the five text views and fills them from mSosInfo inside an if(mSosInfo!=null) block. Nothing reads mSosInfo after that. Android runs onCreate once per dialog instance, so the data on screen is fixed from the first show onward. The field is private and there is no setter, so a caller cannot even swap the object before the first show.

This matters because the dialog summarises an event that may still be settling. The duration or participant list can be corrected after the summary first appears. A host screen that keeps the dialog and calls show() again will show the old values. Today the only workaround is to dismiss the dialog and construct a new one with the fresh SosInfo and the same listener. That works, but it is clumsy, and it means the dialog cannot be refreshed while it is on screen.

The cause is that the binding lives inline in onCreate. My plan is to move the five setText calls into a private bindSosInfo method. onCreate will call it once, and a new public setSosInfo will call it whenever the views already exist. If they do not exist yet, setSosInfo only stores the new value, and onCreate binds it later exactly as today. I will use sosCaller!=null as the test for "views exist". sosCaller is assigned in onCreate right after setContentView, so a non-null value means the lookups have happened. I also add a plain getSosInfo so a host can see what the dialog currently holds before deciding to replace it.

The code itself suggests two other routes. One is to override onStart and rebind there on every show. That fixes the show-again case but not the case where the dialog is already visible when new data arrives, and it binds on every start even when nothing changed. The other is to keep telling callers to build a new dialog, which is exactly the awkwardness I want to remove. An explicit setter covers both cases and keeps the rebinding tied to an actual change.

The subtle part is null. The present comment says that with a null SosInfo the text views keep whatever the layout defines. On first creation that still holds. But once real data has been shown, setting null would leave the old caller and address on screen. That is misleading, because it looks like data for an event the host has just cleared. So in onCreate, right after the lookups and before any binding, I capture each view's getText() into five CharSequence fields. bindSosInfo then writes either the SosInfo values or those saved layout texts. At first creation with a null info, writing the captured texts back onto the same views changes nothing visible. The old promise holds, and it extends to later clears. I rewrite the inline comment to describe why the texts are captured, because its old wording no longer sits next to a null check. TextView.setText installs a new text object, so the captured references stay intact after later binds.

Here are two examples. Say the dialog is built with an info whose getName() is "A" and shown, so sos_caller reads "A". The host now receives a second info whose getName() is "B". Under the present lines it has no way to pass that in, and sos_caller stays "A" until a new dialog is built. Under the new lines, setSosInfo(second) stores it, sees that sosCaller is non-null, and rebinds, so sos_caller reads "B" immediately. The other four views also take their values from the second info, with sosDate still read from the time field as before. If the host then calls setSosInfo(null), all five views return to the texts the inflated layout had before any binding.

Nothing callers do today changes. The constructor signature stays the same, and the listener type keeps its name. The close and detail buttons are wired exactly as before. Building a dialog with an info and showing it produces the same texts, because onCreate binds the same getters in the same way. A helper that reads the text of a view by id after the dialog is created still sees the SosInfo values. setSosInfo touches views, so it has to be called on the main thread like any other view update. I will say that in its doc comment, along with the before-show and null behaviour.

Besides the new methods, I need to update three comments. The class header should say that the info can be replaced later. The constructor comment, which says it only stores the arguments, stays true, but it should point to setSosInfo for later changes. The onCreate comment is the one being rewritten. mContext remains untouched even though it is not read here.

Some edge cases. Calling setSosInfo before the first show sets mSosInfo, and the later onCreate picks it up, so replacing the constructor argument early behaves as if it had been passed in. Calling it with the same object again just rebinds, which matters when the host mutated that object's fields. After dismiss the views still exist, because a Dialog keeps its content view, so the texts update silently and are correct the next time it is shown.

Tests should pin four things. First, showing a dialog built with an info gives the same texts as before. Second, calling setSosInfo with a second info after show changes all five views to the second info's values. Third, setSosInfo(null) after show brings back the layout's own texts rather than the previous info's. Fourth, calling setSosInfo before show makes the first display use the replacement, and getSosInfo reports whatever was last set.

@@ -2,6 +2,8 @@
  * Summary dialog for a finished SOS event: onCreate inflates gfa_sos_finish, fills caller, time,
  * address, duration and participants from the given SosInfo, and wires two buttons. Close
  * dismisses the dialog; detail only calls the listener and leaves dismissing to it.
+ * The shown SosInfo can be replaced at any time with setSosInfo, which refreshes the text views
+ * at once if the dialog has already been created.
  */
 package com.jalrirex.sos.widget;
 
@@ -35,10 +37,17 @@
     private Context mContext;
     private onDetailClickedListener onDetailClickedListener;
 
+    // Texts the layout gives the info views, restored when the SosInfo is set to null.
+    private CharSequence defaultCaller;
+    private CharSequence defaultDate;
+    private CharSequence defaultAddress;
+    private CharSequence defaultDuration;
+    private CharSequence defaultParticipants;
+
 
     /**
      * Only stores the arguments; views are looked up in onCreate, which runs the first time the
-     * dialog is shown.
+     * dialog is shown. Use setSosInfo to change the info afterwards.
      */
     public SosFinishDialog(@NonNull Context context, SosInfo sosInfo,onDetailClickedListener listener) {
         super(context);
@@ -61,15 +70,14 @@
         sosClose=(TextView) findViewById(R.id.sos_btn_close);
         sosDetail=(TextView) findViewById(R.id.sos_btn_detail);
 
-        // With a null SosInfo the text views keep whatever the layout defines.
-        if(mSosInfo!=null){
-            sosCaller.setText(mSosInfo.getName());
-            sosDate.setText(mSosInfo.time);
-            sosAddress.setText(mSosInfo.getAddress());
-            sosDuration.setText(mSosInfo.getDuration());
-            sosParticipants.setText(mSosInfo.getParticipants());
+        // Remember the layout texts so that a null SosInfo shows them, now and after later changes.
+        defaultCaller=sosCaller.getText();
+        defaultDate=sosDate.getText();
+        defaultAddress=sosAddress.getText();
+        defaultDuration=sosDuration.getText();
+        defaultParticipants=sosParticipants.getText();
 
-        }
+        bindSosInfo();
 
         sosClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +97,36 @@
 
     }
 
+    /**
+     * Replaces the SosInfo shown by this dialog. Before the dialog is created the info is only
+     * stored and applied in onCreate; afterwards the text views are refreshed at once, so this
+     * must be called on the main thread. Passing null restores the texts the layout defines.
+     */
+    public void setSosInfo(SosInfo sosInfo){
+        mSosInfo=sosInfo;
+        if(sosCaller!=null){
+            bindSosInfo();
+        }
+    }
+
+    public SosInfo getSosInfo(){
+        return mSosInfo;
+    }
+
+    private void bindSosInfo(){
+        if(mSosInfo!=null){
+            sosCaller.setText(mSosInfo.getName());
+            sosDate.setText(mSosInfo.time);
+            sosAddress.setText(mSosInfo.getAddress());
+            sosDuration.setText(mSosInfo.getDuration());
+            sosParticipants.setText(mSosInfo.getParticipants());
+        }else{
+            sosCaller.setText(defaultCaller);
+            sosDate.setText(defaultDate);
+            sosAddress.setText(defaultAddress);
+            sosDuration.setText(defaultDuration);
+            sosParticipants.setText(defaultParticipants);
+        }
+    }
+
 }
